When a store lookup for a reorder or a call fails on the orders history screen, or when "I'm here" cannot be sent, the error dialog offers RETRY, but pressing it never repeats the action that failed. It does nothing, or reloads the order history if that had failed earlier. The customer has to close the dialog, find the order again and start over. RETRY on the no-connection and generic error dialogs for these two actions should repeat that action for the same order or store. RETRY after a history failure should keep reloading the history.

Three kinds of request on this screen can end in an error dialog: loading the history, looking up a store, and telling the store that the customer has arrived. The dialogs look alike, since they share the NO_INTERNET and GENERIC_ERROR types, but only the history request has a working RETRY. The comment inside customAlertDialogListener says so directly: RETRY reloads history only after a history failure, and on a store lookup dialog it does nothing unless history had also failed.

The cause is that getStoreDetails and its callbacks pass customAlertDialogListener to displayAlertDialog, although that listener knows only about history. A RETRY press therefore arrives in a place that has no idea a store lookup was the thing that failed. The comment beside the no-connection branch of getStoreDetails admits the same limit, saying that its RETRY can reload only the history, not the store.

markImHere has the gap in two forms. Without a connection it also hands over customAlertDialogListener, so RETRY is again about history. When the service call throws, it passes null as the listener, so the press reaches nobody. In both cases the customer is standing at the store and has to find the button again, which is the worst moment for a dead control.

One way out is to extend the shared listener with a field that remembers which request failed last. I don't like that here. The requests are not strictly ordered: a history page can be loading while a store lookup is under way, so the remembered value could be overwritten between the failure and the button press. Every failure path would also have to set it correctly, including the history ones that work today.

Giving each action its own listener avoids that. The listener passed to displayAlertDialog already decides what a button does, so the knowledge of what to repeat can travel with the dialog instead of sitting in shared state. I add storeDetailsDialogListener, whose RETRY calls getStoreDetails, and imHereDialogListener, whose RETRY calls markImHere. customAlertDialogListener keeps its logic and simply stops receiving those two actions' retryable errors.

Repeating the action needs no new arguments. getStoreDetails reads storeId from a field, and markImHere reads orderIdToMarkAsImHere from a field, because both already have to survive a wait for their service to bind. The details of a reorder are also kept in fields for the lookup callback, so a retried lookup should carry on as the same reorder or the same call. This rests on the dialog being modal, so that no other order is tapped while it is open; that is probably so, since it is shown as an alert dialog.

Take a customer who taps call for a store with id "loc-7" while offline. Under the present lines getStoreDetails shows NO_INTERNET with customAlertDialogListener; the connection returns, the customer presses RETRY, and with no earlier history failure nothing happens. Under the new lines the same press reaches storeDetailsDialogListener, which calls getStoreDetails again with storeId still "loc-7", and the lookup goes out. If the phone is still offline, the same dialog comes back with the same listener, so the customer can press RETRY as often as needed.

For the arrival message, suppose orderIdToMarkAsImHere is "A12" and the service call throws. Today the progress dialog closes and a generic error appears with a null listener, so RETRY ends there. With imHereDialogListener the press runs markImHere again for "A12". If the service has been disconnected in the meantime, that method takes its binding branch, and the connection callback reruns it once the service is bound, as the comment there describes.

The lookup's callbacks need the same treatment as the method that starts it. A successful callback with no store, and an error with a null or empty description, both show GENERIC_ERROR, and both should repeat the lookup. An error that carries a description is shown as CUSTOM_ERROR, and I leave that on customAlertDialogListener, which ignores that type. Such a message comes from the server as an answer, so I see no reason to turn it into a retry here.

One outcome changes in a way somebody could notice. If history had failed earlier, RETRY on a store lookup or no-connection arrival dialog reloads the history today. After the change it repeats only the action the dialog is about. That is the point of the work, and the history can still be reloaded from its own error dialog. The comments that describe the old limit become false, so I rewrite them in the shared listener, in getStoreDetails and in the catch block of markImHere.

The new listeners react to RETRY alone and ignore every other button event, so dismissing a dialog still just closes it. They do not check the dialog type, because they are only handed to NO_INTERNET and GENERIC_ERROR dialogs. Nothing changes in how the fragment is created: PastOrdersAndTransactionActivity builds it with the no-argument constructor, and that keeps working, since the additions are two private fields with initialisers.

A test should pin down the link between each dialog and its action. With the connection off, tapping call and pressing RETRY after it returns should ask the location service for the same store id, and should not ask for another page of history even when an earlier history request had failed. The same pair of checks belongs to the arrival button, both for a missing connection and for a thrown IncentivioException. Two further cases are worth having: a null store followed by RETRY repeats the lookup, and a dismissed dialog sends nothing at all. A history failure followed by RETRY should still load history, which guards the shared listener against being drawn into this change.

@@ -193,8 +193,9 @@
                 }
 
             } else {
-                // A successful callback with no store is shown as a generic error.
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+                // A successful callback with no store is shown as a generic error, whose RETRY
+                // repeats the lookup.
+                CommonUtils.displayAlertDialog(getFragmentManager(), storeDetailsDialogListener,
                         CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
             }
         }
@@ -208,7 +209,7 @@
                 CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
                         CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, e.getErrorDescription(getActivity()));
             } else {
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+                CommonUtils.displayAlertDialog(getFragmentManager(), storeDetailsDialogListener,
                         CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
             }
             Log.d(TAG, "Exception Occurred:" + e.getErrorMessage());
@@ -256,8 +257,8 @@
                 CustomAlertDialog.ButtonEvent buttonEvent,
                 CustomAlertDialog.CustomAlertDialogType customAlertDialogType) {
             // Dialogs of the CUSTOM_ERROR type are ignored here. For the others, RETRY reloads
-            // history only after a history failure, so RETRY on a NO_INTERNET dialog from a store
-            // lookup does nothing unless history had also failed.
+            // history only after a history failure. Store lookups and "I'm here" requests pass
+            // their own listeners for the dialogs that offer RETRY.
             if (!(customAlertDialogType == CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR)) {
                 switch (buttonEvent) {
                     case DISMISS:
@@ -278,6 +279,39 @@
             }
         }
     };
+
+    /**
+     * Listener for the NO_INTERNET and GENERIC_ERROR dialogs of a store lookup. RETRY repeats the
+     * lookup for the stored storeId, so the reorder or call that needed it can carry on.
+     */
+    private CustomAlertDialog.CustomAlertDialogListener storeDetailsDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
+        @Override
+        public void onCustomAlertDialogClicked(
+                CustomAlertDialog.ButtonEvent buttonEvent,
+                CustomAlertDialog.CustomAlertDialogType customAlertDialogType) {
+            if (buttonEvent == CustomAlertDialog.ButtonEvent.RETRY) {
+                Log.v(TAG, "Store details retry clicked.");
+                getStoreDetails();
+            }
+        }
+    };
+
+    /**
+     * Listener for the NO_INTERNET and GENERIC_ERROR dialogs of an "I'm here" request. RETRY sends
+     * the request again for the stored orderIdToMarkAsImHere.
+     */
+    private CustomAlertDialog.CustomAlertDialogListener imHereDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
+        @Override
+        public void onCustomAlertDialogClicked(
+                CustomAlertDialog.ButtonEvent buttonEvent,
+                CustomAlertDialog.CustomAlertDialogType customAlertDialogType) {
+            if (buttonEvent == CustomAlertDialog.ButtonEvent.RETRY) {
+                Log.v(TAG, "Mark im here retry clicked.");
+                markImHere();
+            }
+        }
+    };
+
     /*Order history service connection*/
     private final ServiceConnection orderHistoryServiceConnection = new ServiceConnection() {
 
@@ -529,9 +563,9 @@
                     });
                 } catch (IncentivioException e) {
                     // If the call throws, the progress dialog is closed and a generic error is
-                    // shown with no listener, so RETRY does nothing.
+                    // shown, whose RETRY sends the request again for the same order.
                     stopProgressDialog();
-                    CommonUtils.displayAlertDialog(getFragmentManager(), null,
+                    CommonUtils.displayAlertDialog(getFragmentManager(), imHereDialogListener,
                             CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
                 }
             } else {
@@ -542,7 +576,7 @@
                                 Context.BIND_AUTO_CREATE);
             }
         } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+            CommonUtils.displayAlertDialog(getFragmentManager(), imHereDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
     }
@@ -566,7 +600,7 @@
 
                 } catch (IncentivioException e) {
                     Log.d(TAG, "Exception Occurred:" + e.getErrorMessage());
-                    CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+                    CommonUtils.displayAlertDialog(getFragmentManager(), storeDetailsDialogListener,
                             CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
                 }
             } else {
@@ -579,9 +613,9 @@
                                 Context.BIND_AUTO_CREATE);
             }
         } else {
-            // Without a connection, the NO_INTERNET dialog is shown; its RETRY can reload only the
-            // history, not the store.
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+            // Without a connection, the NO_INTERNET dialog is shown; its RETRY runs this lookup
+            // again for the same storeId.
+            CommonUtils.displayAlertDialog(getFragmentManager(), storeDetailsDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
     }
